When a card layout lacks one of the views that CardViewHolder needs, or has a view of another type under that id, creating the holder fails with a generic null or cast error that does not explain the layout mistake. CardItemPresenter supplies its own layout to this holder, so the mistake is easy to make. The failure should say which view id is wrong and what type was expected.

CardViewHolder takes any inflated View and fills mParent, mImage and mTitle with plain findViewById calls assigned to non-null types. Each assignment silently assumes that the layout contains R.id.root, R.id.cell_thumb and R.id.cell_txt_title, and that the last two are an ImageView and a TextView. The holder does not control that layout: CardItemPresenter overrides createViewHolder and passes in R.layout.module_card_horizontal_free_scroll_item. So there are at least two layouts that must keep the same ids and types, and nothing but these three lines enforces it.

If a layout has no cell_thumb, findViewById returns null and the assignment to the non-null ImageView fails. The error then comes from Kotlin's own null check, probably a NullPointerException that says some expression must not be null, with nothing about a card layout. If cell_txt_title is an ImageView instead, the result is a ClassCastException that names two classes but no id. With the new lookup, the first case throws an IllegalStateException reading "Card layout has no view with id 'cell_thumb', expected ImageView". The second reads "Card layout has ImageView under id 'cell_txt_title', expected TextView", provided the inflated object is a plain ImageView; if inflation substitutes a subclass, the message shows the subclass name.

I still want the holder to fail in its constructor. Making the fields nullable would only move the failure into bind or into the getters, which return non-null views, and would change the types of mImage and mTitle for other code. Checking in createViewHolder would miss the subclass, because it overrides that method. The constructor is the one point that both layouts pass through, so a small lookup function in a private companion object serves all three fields. It takes the expected class as an argument because a generic cast alone is unchecked inside the function and could not report a wrong type there.

The exception type changes for a broken layout, since both cases now raise IllegalStateException. I doubt that anything catches the old exceptions around holder creation, but that is worth a quick search. For a correct layout, the three fields receive the same view instances as before, and subclasses of ImageView and TextView still pass because isInstance accepts them. The root lookup also keeps working when the passed view itself carries R.id.root, because findViewById includes the view it is called on. The fields are still resolved in the same order, so a layout with several faults reports only the first one.

A test should build a holder from a view tree without cell_thumb and check that the message contains that id name and ImageView. A second case should put an ImageView under cell_txt_title and check that both the actual and the expected type appear. A third should use a complete tree and confirm that parent, mImage and mTitle are the very views in it. The first two tests need real resources, because the id name is read through getResourceEntryName.

@@ -53,9 +53,11 @@
     }
 
     class CardViewHolder(view: View): BaseModuleViewHolder(view) {
-        private val mParent: View = view.findViewById(R.id.root)
-        var mImage: ImageView = view.findViewById(R.id.cell_thumb)
-        var mTitle: TextView = view.findViewById(R.id.cell_txt_title)
+        // Subclasses of the delegate may inflate their own layout for this holder, so each lookup
+        // checks that the layout really has the view.
+        private val mParent: View = requireCardView(view, R.id.root, View::class.java)
+        var mImage: ImageView = requireCardView(view, R.id.cell_thumb, ImageView::class.java)
+        var mTitle: TextView = requireCardView(view, R.id.cell_txt_title, TextView::class.java)
 
         /**
          * This gives read-only access to the root view, while the backing field stays private.
@@ -80,5 +82,26 @@
             // title share one view.
             return mTitle
         }
+
+        private companion object {
+            /**
+             * Finds a view that the card layout must contain. If the id is missing, or belongs to
+             * a view of another type, the exception names the id and the expected type.
+             */
+            fun <T : View> requireCardView(root: View, id: Int, type: Class<T>): T {
+                val found: View? = root.findViewById<View>(id)
+                if (found != null && type.isInstance(found)) {
+                    return type.cast(found)
+                }
+
+                val idName = root.resources.getResourceEntryName(id)
+                val problem = if (found == null) {
+                    "no view with id '$idName'"
+                } else {
+                    "${found.javaClass.simpleName} under id '$idName'"
+                }
+                throw IllegalStateException("Card layout has $problem, expected ${type.simpleName}")
+            }
+        }
     }
 }
